The keyboard loses track of which layout it is showing. After shift brings the letters back from the symbol layout, the next press of the mode-change key only reshuffles the letters, and a second press is needed to reach the symbols. Moving directly between the symbol and digits-only layouts leaves both modes switched on, with similar wasted or wrong presses. Each key should act on the layout the user actually sees, and the public symbolMode and numberMode flags should always match that layout. Shift should still return to the letters without reshuffling them.

The class exposes symbolMode and numberMode, and onKey uses them to decide what the mode-change key and the -2018 key do next. That only works if each flag really says which layout is on screen. The comments promise as much for symbolMode, yet nothing in the key handling ties the flags to the layout. Each branch flips its own flag and ignores the other one, and the shift branch touches neither.

The shift branch is the plainest case. It calls toggleShift and then puts letterKeyboard on the view, whichever layout was showing before, as its own comment says. If the symbol layout was open, symbolMode stays true although letters are now displayed. The same happens to numberMode when the digits-only layout was open.

Here is that sequence with values. From a fresh keyboard both flags are false. The mode-change key sets symbolMode to true and the symbols open. Shift then shows the letters, but symbolMode is still true. Another mode-change press finds it true, sets it to false and runs shuffleLetterKeys, so the user asks for symbols and gets the letters in a new order. Only the press after that opens the symbols.

The second weakness is moving directly between the two other layouts. With the symbols open, -2018 finds numberMode false, sets it to true and shows numberKeyboard, while symbolMode stays true. Both flags now claim to be current. A mode-change press from there turns symbolMode off and shows letters, and numberMode is left true behind it. The following -2018 press then merely turns numberMode off and reshuffles the letters again instead of opening the digits.

The reverse direction misbehaves too. Starting from letters, -2018 gives numberMode true, and mode-change then opens the symbols with both flags true. Pressing -2018 on that symbol layout takes the numberMode branch and lands on letters, although the user is looking at symbols and asks for digits. Which of these routes a user can take depends on which keys each layout's XML carries, and that still has to be checked; the handler itself accepts every combination.

The smallest repair is to clear the other flag in each branch and both flags under shift. I don't like it, because it spreads more assignments over three branches and keeps the arrangement that caused the trouble: a flag is set in one spot and the layout in another. Any later branch that changes the layout could forget one of them again.

I prefer to derive the flags from the layout at the moment it is put on the view. A small showLayout method takes the Keyboard, sets symbolMode to whether it is symbolKeyboard and numberMode to whether it is numberKeyboard, and hands it to the view. The three layouts are separate objects held in fields, so an identity comparison is enough. At most one flag can be true afterwards, and for the letters both are false.

For this to hold, every path that sets a layout has to go through that method. There are four such spots in the lines I am changing: the shift branch, the digits branch, the end of shuffleLetterKeys and the end of shuffleDigitKeys. Once all four use it, the branches no longer assign flags at all; they only read them to choose a destination.

Another option is to drop the flags and ask the view which keyboard it holds. The flags are public, though, so removing them could break code elsewhere, and keeping them as stale leftovers would be worse than today. The view may also be shared: the password-change screen creates three of these keyboards for one activity, so the view probably carries a layout belonging to another instance at times. Flags kept per instance avoid comparing against a foreign layout.

I also move the two decisions out of onKey into toggleSymbolMode and toggleNumberMode, alongside the existing toggleShift. The handler then reads as one call for each of the two mode keys, and the rule that the visible layout decides is stated where the decision is made. The code -2018 and the order of the checks in the handler stay as they are.

With the new lines, the first sequence goes like this: mode-change gives symbolMode true, shift gives symbolMode false and numberMode false, and the next mode-change opens the symbols at once. For the second sequence, -2018 on the symbols gives symbolMode false and numberMode true; mode-change then opens the symbols with symbolMode true and numberMode false, and -2018 from there opens the digits. Pressing -2018 while the digits are showing still leads to the letters, as it does now.

Shift needs a little care. Today it returns to the letters with their order intact, because it sets the layout directly rather than calling shuffleLetterKeys. I keep that, so showLayout must not shuffle anything itself. The case change stays with toggleShift and still happens before the layout is set, so the view receives the keys after their labels have changed.

The comments need attention too. The class comment says the letters are reshuffled whenever symbol or number mode is turned off, which stops being true once shift ends those modes without a reshuffle. It also says onKey flips all three flags. I reword both statements and give numberMode a description that matches the one symbolMode already has. That symbolMode description becomes accurate on every path, so I leave it alone.

A test should drive the listener's onKey and check the flags together with the keyboard held by the view after each press. The sequences worth pinning are symbols then shift then mode-change, symbols then digits then mode-change, and digits then symbols then -2018. It should also assert that the two flags are never both true, and that shift from the symbol layout leaves the order of the letter keys unchanged apart from case. The callers I know of build the keyboard and show or hide it, so they should need no change.

@@ -1,9 +1,11 @@
 /*
  * On-screen keyboard, shown in the activity's keyboard_view, that types into one EditText and
  * scrambles key positions. The letter layout is reshuffled when the keyboard is built and whenever
- * symbol or number mode is turned off. The digit keys of the symbol layout get a fresh permutation
- * of 0–9 each time that layout opens, and the digits-only layout is never shuffled. onKey reads
- * and flips the three mode flags, which decide the next layout and the letter case. Shuffles and
+ * the mode-change key or the digits key leads back to it; shift leads back to it as well, but
+ * keeps the key order. The digit keys of the symbol layout get a fresh permutation of 0–9 each
+ * time that layout opens, and the digits-only layout is never shuffled. symbolMode and numberMode
+ * always describe the layout last shown, because showLayout sets them together with it; they
+ * decide where the next mode key leads, while shiftMode decides the letter case. Shuffles and
  * case changes rewrite the label and first code of the Keyboard.Key objects in place.
  */
 package com.belnolio.common;
@@ -39,6 +41,10 @@
      * Letter case; shuffleLetterKeys honours it, so upper case survives a reshuffle.
      */
     public boolean shiftMode = false;
+    /**
+     * True while the digits-only layout is shown; the next digits key then returns to a reshuffled
+     * letter layout. Never true together with symbolMode.
+     */
     public boolean numberMode = false;
 
     /**
@@ -97,26 +103,15 @@
             } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
                 //点击下了shift键，字母变化大小写，键盘重新布局为26个字母的键盘
                 toggleShift();
-                // Shift always ends on the letter layout, whichever layout was showing.
-                keyboardView.setKeyboard(letterKeyboard);
+                // Shift always ends on the letter layout, whichever layout was showing, so it also
+                // ends symbol and number mode. The letters keep their order.
+                showLayout(letterKeyboard);
             } else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {
                 //点击换为包含数字和字符的键盘
-                if (symbolMode) {
-                    symbolMode = false;
-                    shuffleLetterKeys();
-                } else {
-                    symbolMode = true;
-                    shuffleDigitKeys();
-                }
+                toggleSymbolMode();
             } else if (primaryCode == -2018){
                 //点击切换为只包含数字的键盘
-                if (numberMode) {
-                    numberMode = false;
-                    shuffleLetterKeys();
-                } else {
-                    numberMode = true;
-                    keyboardView.setKeyboard(numberKeyboard);
-                }
+                toggleNumberMode();
             } else {
                 // Any other code is typed as that character at the cursor; for example, 97 inserts
                 // "a" and 65 inserts "A".
@@ -157,6 +152,43 @@
     }
 
     /**
+     * 切换数字和字符键盘
+     */
+    private void toggleSymbolMode() {
+        // Only the layout on screen counts: from letters or digits this opens the symbol layout,
+        // and from the symbol layout it returns to reshuffled letters.
+        if (symbolMode) {
+            shuffleLetterKeys();
+        } else {
+            shuffleDigitKeys();
+        }
+    }
+
+    /**
+     * 切换纯数字键盘
+     */
+    private void toggleNumberMode() {
+        // From letters or symbols this opens the digits-only layout, and from the digits-only
+        // layout it returns to reshuffled letters.
+        if (numberMode) {
+            shuffleLetterKeys();
+        } else {
+            showLayout(numberKeyboard);
+        }
+    }
+
+    /**
+     * 显示指定的键盘布局，并同步模式标志
+     */
+    private void showLayout(Keyboard layout) {
+        // Every layout change goes through here. The flags are derived from the layout itself, so
+        // at most one of them is true, and both are false while the letters are shown.
+        symbolMode = layout == symbolKeyboard;
+        numberMode = layout == numberKeyboard;
+        keyboardView.setKeyboard(layout);
+    }
+
+    /**
      * 字母乱序
      */
     private void shuffleLetterKeys() {
@@ -198,8 +230,9 @@
                 keys.get(i).codes[0] = resultlist.get(i).getCode();
             }
         }
-        // Setting the keyboard makes the view redraw the rewritten keys.
-        keyboardView.setKeyboard(letterKeyboard);
+        // Showing the layout makes the view redraw the rewritten keys and ends symbol and number
+        // mode.
+        showLayout(letterKeyboard);
     }
 
     /**
@@ -234,7 +267,8 @@
             keys.get(i).label = resultlist.get(i).getLabel();
             keys.get(i).codes[0] = resultlist.get(i).getCode();
         }
-        keyboardView.setKeyboard(symbolKeyboard);
+        // Showing the layout also turns symbol mode on and number mode off.
+        showLayout(symbolKeyboard);
     }
 
     /**
